Desktop lyric size stepping goes wrong when the saved size is too wide for the current screen. The saved size is still applied although it is not among the offered options. Pressing decrease then jumps straight to the smallest option, and pressing increase can make the text smaller. The UI also cannot observe the offered sizes or tell whether a further step is possible.

Restore a size that fits, keeping the saved choice until the user picks another. Make each step go to the adjacent size in the requested direction, and leave the setting untouched when there is none. Let the UI observe the options and whether each direction is available.

The trouble starts in `initFontSize`. It turns the stored font size into an index called `target`, then sets `_fontSize` from `getSizeItems()[target]`, which is the full table. Only afterwards does it filter that table by screen width and assign the result to `_sizeOptions`. Nothing reconciles the two, so the current size can be an item that the options do not contain. The present comment even says so, and adds that the step methods then treat such an item as index 0.

That fallback is what makes the buttons misbehave. Both `decreaseFontSize` and `increaseFontSize` look the current item up by equality and replace a missing index with 0. Index 0 is the smallest option, while an item missing because of its width is one of the larger ones. The fallback therefore places the current size at the wrong end of the list.

A concrete case uses the first three table rows, whose first arguments are 12.0f, 16.0f and 20.0f; I read that argument as `fontSize`. Suppose the stored size is 20.0f and the screen only admits the first two rows. Today `target` is 2, so the 20.0f item is shown although it is too wide. Decrease computes index 0 and then `(0 - 1).coerceAtLeast(0)`, which lands on 12.0f and skips 16.0f. Increase computes index 1 and lands on 16.0f, so the button meant to enlarge the text shrinks it.

With the new lines, the same load publishes the two-row list and then picks the last option whose font size is at most 20.0f, which is 16.0f. Decrease from there gives 12.0f. Increase finds nothing larger than 16.0f and does nothing. When the current item is in the list and is not at an end, the result matches today's: with all three rows offered and 16.0f current, decrease gives 12.0f and increase gives 20.0f.

I considered fixing only the load and leaving the index arithmetic alone. That would cover the case above, but the step methods would still depend on the current item being found in a list that is replaced while the view model is alive. Comparing font sizes removes that dependency. The next smaller option is the last one below the current size, and the next larger is the first one above it. Both questions have a sensible answer even if the current item is absent.

This comparison relies on the table being ordered by rising font size. The rows are already written that way, and filtering keeps their order. The rule now matters to the code, so I state it in a comment above `_fontDatas`, where someone adding a row will see it.

The load must not write the fitted size back. If it did, one start on a narrow screen would permanently replace the user's larger choice. Leaving the stored value alone means that a later start on a wider screen shows the larger size again. The user's choice changes only when a step finds a neighbour or when `selectFontSize` picks an option.

For the same reason, a step that finds no neighbour should not save. Today, pressing increase at the last option keeps the item and still writes its font size. After fitting, that write would overwrite the stored 20.0f with 16.0f on a press that changes nothing on screen. With the new lines the step returns without touching either the flow or storage.

The second half of the need is about the UI. `_sizeOptions` is a plain `var`, so a screen that reads `sizeOptions` before the load finishes has no way to learn that the list was trimmed. Turning the backing field into a `MutableStateFlow` lets me expose `sizeOptionsFlow`. The `sizeOptions` getter stays, with the same type, and returns the flow's current value, so any code that reads it as a list keeps working.

A UI could work out from the size and the list whether a button should be enabled, but then the stepping rule would live in two places. I derive `canDecreaseFontSizeFlow` and `canIncreaseFontSizeFlow` here with `combine`, using the same `smallerOption` and `largerOption` helpers that the step methods call. A button's state and its effect then follow one rule. Both flows are shared eagerly, like the window position flow next to them, and their initial values are computed from the starting size and list.

The order inside the load needs some care. The options are assigned first and the fitted size second, because the fit reads the options. A collector may briefly see the new list together with the starting size, so the two flags can change more than once during loading. They settle on the correct pair, so I do not think a combined state object is worth the extra type.

Two boundary cases stay as they are. If `maxWidth` is 0 or less, the list is not trimmed and the restored item is one of its options, so the fit returns that same item. If the width is positive but no row fits, the list is empty, the fit falls back to the restored item, and neither helper finds anything. Both step methods then do nothing, as their `isEmpty` check ensures today, and both flags become false.

`selectFontSize` keeps its rule: the first option at least as large as the request, or the last option when none is large enough. It now reads the list once into a local, so the emptiness check and the choice see the same list even if the load replaces it in between. Its save goes through `applyFontSize`, which the step methods share, with the same key and the same value. The desk lyric view model that drives this class calls the two step methods without arguments and passes a `Float` to `selectFontSize`, so those calls compile unchanged.

Tests should pin down the narrow-screen case first: with 20.0f stored and the first two rows offered, the size loads as 16.0f, storage still holds 20.0f, increase changes neither, and decrease gives and saves 12.0f. Another test should walk the full list both ways and check the flags at the ends and in the middle. A third should cover the empty list, where both flags are false and no step writes anything. The screen width and the store come from singletons, so these tests probably need fakes for both.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -74,10 +75,32 @@
     )
 
     /**
-     * Starts as the full table and is replaced by initFontSize once the screen width is known. It
-     * is not a flow, so readers only see the change through sizeOptions.
-     */
-    private var _sizeOptions: List<LyricSizeData> = _sizeItems
+     * Starts as the full table and is replaced by initFontSize once the screen width is known.
+     */
+    private val _sizeOptions = MutableStateFlow(_sizeItems)
+    val sizeOptionsFlow = _sizeOptions.asStateFlow()
+
+    /**
+     * Whether decreaseFontSize has a smaller option to move to.
+     */
+    val canDecreaseFontSizeFlow: StateFlow<Boolean> = combine(_sizeOptions, _fontSize) { options, size ->
+        smallerOption(options, size) != null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        smallerOption(_sizeOptions.value, _fontSize.value) != null,
+    )
+
+    /**
+     * Whether increaseFontSize has a larger option to move to.
+     */
+    val canIncreaseFontSizeFlow: StateFlow<Boolean> = combine(_sizeOptions, _fontSize) { options, size ->
+        largerOption(options, size) != null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        largerOption(_sizeOptions.value, _fontSize.value) != null,
+    )
 
     init {
         // The size options must be trimmed in initFontSize before the step methods can rely on
@@ -109,9 +132,8 @@
                 // 找到第一个字号大于等于历史值的选项索引
                 getSizeItems().indexOfFirst { it.fontData.fontSize >= hasBeenInit }.takeIf { it >= 0 } ?: 0
             } else 0
-            // The item comes from the full table, not the filtered list, so it may be missing from
-            // sizeOptions; the step methods then treat it as index 0.
-            _fontSize.value = getSizeItems()[target]
+            // The item comes from the full table, so it may be too wide for this screen.
+            val restored = getSizeItems()[target]
             // 计算允许的尺寸选项：宽度 <= 最大可用宽度
             if (maxWidth > 0) {
                 // Widths are in dp and converted to pixels before comparing with the screen width.
@@ -121,8 +143,13 @@
                     DensityUtils.dpToPxInt(item.layoutData.width) <= maxWidth
                 }
                 // 仅暴露允许的列表
-                _sizeOptions = allow
-            }
+                _sizeOptions.value = allow
+            }
+            // A size that is too wide is shown as the nearest smaller option. The stored value is
+            // not rewritten, so a wider screen gets it back later. With no options at all, the
+            // restored item is kept.
+            _fontSize.value = _sizeOptions.value
+                .lastOrNull { it.fontData.fontSize <= restored.fontData.fontSize } ?: restored
         }
     }
 
@@ -196,18 +223,21 @@
         }
     }
 
-    val sizeOptions: List<LyricSizeData> get() = _sizeOptions
-
-    // 减小字号：从 sizeOptions 中选择比当前小的上一个（不低于0）
+    val sizeOptions: List<LyricSizeData> get() = _sizeOptions.value
+
+    // 减小字号：从 sizeOptions 中选择比当前小的上一个（没有更小的则不变）
     fun decreaseFontSize() {
-        if (_sizeOptions.isEmpty()) return
-        val current = _fontSize.value
-        // If the current item is not in the options, the index becomes 0 and the result is the
-        // first option. Stepping down from index 0 stays at 0.
-        val currentIndex = _sizeOptions.indexOfFirst { it == current }
-        val safeIndex = if (currentIndex >= 0) currentIndex else 0
-        val newIndex = (safeIndex - 1).coerceAtLeast(0)
-        val newItem = _sizeOptions[newIndex]
+        // With no smaller option, neither the flow nor the stored value changes.
+        smallerOption(_sizeOptions.value, _fontSize.value)?.let { applyFontSize(it) }
+    }
+
+    // 增大字号：从 sizeOptions 中选择比当前大的下一个（没有更大的则不变）
+    fun increaseFontSize() {
+        // With no larger option, neither the flow nor the stored value changes.
+        largerOption(_sizeOptions.value, _fontSize.value)?.let { applyFontSize(it) }
+    }
+
+    private fun applyFontSize(newItem: LyricSizeData) {
         _fontSize.value = newItem
         viewModelScope.launch(Dispatchers.IO) {
             SimpleMMKV.mmkv.putFloat(
@@ -217,38 +247,16 @@
         }
     }
 
-    // 增大字号：从 sizeOptions 中选择比当前大的下一个（不超过最大）
-    fun increaseFontSize() {
-        if (_sizeOptions.isEmpty()) return
-        val current = _fontSize.value
-        // At the last index the size stays put. An item missing from the list counts as index 0,
-        // so it moves to index 1 when there is one.
-        val currentIndex = _sizeOptions.indexOfFirst { it == current }
-        val safeIndex = if (currentIndex >= 0) currentIndex else 0
-        val newIndex = (safeIndex + 1).coerceAtMost(_sizeOptions.size - 1)
-        val newItem = _sizeOptions[newIndex]
-        _fontSize.value = newItem
-        viewModelScope.launch(Dispatchers.IO) {
-            SimpleMMKV.mmkv.putFloat(
-                "desk_lyric_font_size",
-                newItem.fontData.fontSize
-            )
-        }
-    }
-
     /**
      * Takes the first size option whose lyric font is at least [fontSize] (a style's default desk
      * lyric size); a value of 0 or less keeps the current size.
      */
     fun selectFontSize(fontSize: Float) {
-        if (fontSize <= 0f || _sizeOptions.isEmpty()) return
+        val options = _sizeOptions.value
+        if (fontSize <= 0f || options.isEmpty()) return
         // When no option is large enough, the last option is taken. The chosen item's own size is
         // saved, not the requested one.
-        val newItem = _sizeOptions.firstOrNull { it.fontData.fontSize >= fontSize } ?: _sizeOptions.last()
-        _fontSize.value = newItem
-        viewModelScope.launch(Dispatchers.IO) {
-            SimpleMMKV.mmkv.putFloat("desk_lyric_font_size", newItem.fontData.fontSize)
-        }
+        applyFontSize(options.firstOrNull { it.fontData.fontSize >= fontSize } ?: options.last())
     }
 
     fun setCtrlMode(@CtrlMode index: Int) {
@@ -319,6 +327,17 @@
             DeskLyricColorMode.CUTE_PINK,
             DeskLyricColorMode.DEEP_BLUE
         )
+
+        // Neighbours are found by font size, so current need not be one of the options.
+        private fun smallerOption(options: List<LyricSizeData>, current: LyricSizeData): LyricSizeData? {
+            return options.lastOrNull { it.fontData.fontSize < current.fontData.fontSize }
+        }
+
+        private fun largerOption(options: List<LyricSizeData>, current: LyricSizeData): LyricSizeData? {
+            return options.firstOrNull { it.fontData.fontSize > current.fontData.fontSize }
+        }
+
+        // Keep the rows in order of rising font size; smallerOption and largerOption rely on it.
         private val _fontDatas = listOf(
             LyricFontData(12.0f, 10.0f, 10.0f, 8.0f),
             LyricFontData(16.0f, 14.0f, 14.0f, 10.0f),
